The cart screen reads the cart from the database only once, when it is created. If the cart changes while the screen sits in the background, coming back to it still shows the old rows and the old total, and even an emptied cart keeps showing its list. The screen should show the current cart and total every time it comes back to the foreground.

Right now onCreate opens the database, reads the shop info, builds the toolbar and the list, and then calls displayData once. displayData is the only code that reads getActiveCartList, fills the adapter, computes the total and chooses between the list and the no-item layout. The only other caller is the remove listener, which calls it again after deleteActiveCart. So the displayed cart is a snapshot from creation time plus whatever the user removes on this screen. Any other change to the active cart while this activity stays alive is never picked up. For example, the user might leave the screen, or another screen that edits the cart might open on top of it and then close.

Here is a concrete case. The cart holds 120000 × 2 and 50000 × 1, so the screen shows "290,000" followed by the currency. The amount of the second line is then raised to 3 somewhere else, and the user comes back. Today the rows and the total still say 290,000. With a reload on resume, displayData runs again and shows 120000 × 2 plus 50000 × 3, which is "390,000". The same applies to a cart that was emptied elsewhere. Today the stale list and total stay visible. After the fix, items.size() is 0 and showNoItemView(true) hides both and shows the no-item layout.

The fix that follows from how the file is built is to call displayData from onResume instead of from the end of onCreate. I considered keeping the onCreate call and also adding one in onResume. That would query the database and rebuild the adapter twice on every launch and every rotation, because onResume always follows onCreate, and it gains nothing. Moving the call keeps exactly one load per time the screen becomes visible. The ordering constraint stated in the existing comment still holds: adapter and total are assigned in initComponent during onCreate, which always finishes before onResume. Reading info once in onCreate is still fine, because the currency belongs to the stored shop info and not to the cart. The remove listener keeps calling displayData directly. Removing a row does not pause the activity, so it still needs its own refresh.

Two comments change with this. The inline comment in onCreate about displayData running last no longer applies there, and I restate its point in onResume. The file header says that onCreate "then calls displayData", which would become false, so I reword it to say that onResume loads the cart each time the screen returns. Callers are not affected. navigate and the plain intents from other activities still just start this activity, and the first display now happens in onResume right after creation.

A test should pin down three things. First, opening the screen shows the stored cart and total once. Second, changing the active cart in the database while the activity is paused and then resuming it updates the rows and the total text. Third, clearing the cart while paused makes the no-item layout visible on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of the active cart from the local database, their total in the shop's currency,
  * and a no-item layout when the cart is empty. onCreate opens the database, reads the stored shop
- * info for the currency, builds the toolbar and the list, and then calls displayData. displayData
- * reloads the whole cart, hands it to the adapter and recomputes the total. Removing a line
- * deletes it in the database and calls displayData again, so the rows and the total shown both
- * come from the database rather than from the adapter.
+ * info for the currency and builds the toolbar and the list; onResume then calls displayData, so
+ * the cart is reloaded every time the screen comes back to the foreground. displayData reloads the
+ * whole cart, hands it to the adapter and recomputes the total. Removing a line deletes it in the
+ * database and calls displayData again, so the rows and the total shown both come from the
+ * database rather than from the adapter.
  */
 package ir.eldevel.shiraztool.activity;
 
@@ -72,8 +73,14 @@
         info = new SharedPref(this).getInfoData();
         initToolbar();
         initComponent();
-        // displayData runs last because it needs the adapter and the total view that initComponent
-        // sets up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is reloaded here rather than in onCreate, since it may have changed in the
+        // database while this screen was in the background. onResume always follows onCreate, so
+        // the adapter and the total view that initComponent sets up are ready by now.
         displayData();
     }
 
